After a successful load, the release calendar does not always show what the server has just sent. If the reply's data is null, old rows stay on screen, and a first load stays blank instead of showing the empty view. Null entries inside the list are handed to the adapter as rows. When p is anything but 1, a pull adds the same calendar below itself. After each reply, the list should hold exactly the releases in it, with the empty view when there are none. A null response should still leave the rows alone.

The request posts a fresh `HttpParams()` with nothing in it, on the first load and on every pull. The server is therefore never told which page is wanted, and each reply can only be the whole calendar. The success callback does not treat it that way. It reaches the adapter only through `response?.data?.let`, and then chooses between `setNewData` and `addData` by comparing `p` with 1.

The clearest fault is null data. The `let` is skipped, so `setNewData`, the empty view and `mCurrentCounter` are all left untouched. If 10 rows are on screen and the next reply has null data, those 10 rows stay and `mCurrentCounter` stays at 10, although the server no longer lists any release. On a first load the adapter holds nothing and never gets its empty view, so the user sees a blank page once the spinner stops. With the new handling, null data counts as an empty list: the rows are cleared, the empty view is set and the counter becomes 0.

The second fault is in the element type, `LaunchCalenBean?`. A reply of one release and one null gives the adapter two rows, one of them with nothing to bind. A reply holding only a null is worse, because `it.isEmpty()` is false and the empty view is skipped. Filtering out the nulls before anything else gives one row in the first case and the empty view in the second. The emptiness check has to look at the filtered list, otherwise the second case would still go wrong.

The third is the append branch. With `p` at 2 and 10 releases shown, a pull fetches the same 10 and `addData` leaves 20 rows, each release twice. Nothing in the callback or the refresh listener moves `p`, so the branch probably never runs today, but it is wrong for a request without paging. I could send `p` as a parameter and keep the append, but that would change what the server receives for an endpoint that may not support pages at all. Always replacing the rows matches the request as it stands, and the result no longer depends on `p`.

I keep a null response apart from null data. A response object with null data is an answer, and the most sensible reading is that there are no releases. A missing response object says nothing about the calendar, so wiping good rows because of it would be a loss, and today's behaviour of leaving the list alone stays. One point still has to be checked: `JsonCallback` should probably send error replies elsewhere than `onSuccess`, because an error body with null data would now clear the list.

The row handling moves out of the nested lambdas into a small private method of the activity, which takes the list and does the filtering, the replacement, the empty view and the counter. The callback is left with the one decision about null. `filterNotNull` also returns a new list, so the adapter does not share the reply's own list. The order of calls stays as it was: new data first, then the empty view if needed, then the counter from the adapter's size.

Several comments have to follow. The header says rows are replaced or appended depending on `p`, and the callback comment describes the sum of 10 and 5 rows and says null data changes nothing. Both would be false. The refresh comment stays right about the spinner, but it is the natural place to say that a pull replaces the rows. `onFinish` is not touched, so the spinner still stops after every outcome. The home screen starts this activity with no extras, and that keeps working as it does now.

A test should feed the callback a populated reply and then one with null data, and expect no rows, the empty view and a counter of 0. It should also cover a list with one null among real releases, a list holding only a null, two identical replies with `p` at 2 that leave a single copy of each release, and a null response after a populated one that leaves the rows in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a release calendar as a list. start turns on the refresh spinner and calls
  * getDataFromServer, and each pull-to-refresh calls it again. getDataFromServer posts an empty
- * parameter set with OkGo. On success it replaces or appends the adapter's rows depending on p,
- * and onFinish ends the spinner.
+ * parameter set with OkGo. On success showCalendar replaces the adapter's rows with the releases
+ * in the reply, or shows the empty view when there are none, and onFinish ends the spinner.
  */
 package com.rentano.xiangxun.ui.activity
 
@@ -36,8 +36,8 @@
         rv.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
         }
-        // Each pull re-runs the same request, and only the callback's onFinish turns the spinner
-        // off.
+        // Each pull re-runs the same request, and its reply replaces the rows shown. Only the
+        // callback's onFinish turns the spinner off.
         mSwipeRefresh.setOnRefreshListener( object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 getDataFromServer()
@@ -57,27 +57,15 @@
         // Tagging the request with this activity lets OkGo find or cancel it by that tag.
         OkGo.post<BaseResponse<List<LaunchCalenBean?>?>>("https://shop.example/api/Index/CollectionCalendar")
             .tag(this)
+            // No page is sent, so every reply is the whole calendar and never a further part of it.
             .params(HttpParams())
             .execute(object :
                 JsonCallback<BaseResponse<List<LaunchCalenBean?>?>?>(this) {
                 override fun onSuccess(response: BaseResponse<List<LaunchCalenBean?>?>?) {
-                    response?.data?.let {
-                        // When p is 1, the reply replaces the list, and an empty reply shows the
-                        // empty view. Any other p appends, so 10 shown rows plus 5 new ones give
-                        // 15. A null response or null data leaves the list unchanged.
-                        it.let { it ->
-                            if (p == 1) {
-                                adapter?.setNewData(it)
-                                if (it.isEmpty()) {
-                                    adapter?.emptyView = emptyView
-                                }
-                            } else {
-                                adapter?.addData(it)
-                            }
-                            // Records the adapter's total row count after the replace or append,
-                            // not the size of this reply.
-                            mCurrentCounter = adapter?.data!!.size
-                        }
+                    // A null response says nothing about the calendar, so the rows stay. Null data
+                    // is a calendar without releases, the same as an empty list.
+                    if (response != null) {
+                        showCalendar(response.data.orEmpty())
                     }
                 }
 
@@ -88,4 +76,15 @@
             })
     }
 
+    // Makes the list show exactly the given calendar. Null entries are dropped first, so a reply
+    // that holds nothing else counts as empty too.
+    private fun showCalendar(entries: List<LaunchCalenBean?>) {
+        val releases = entries.filterNotNull()
+        adapter.setNewData(releases)
+        if (releases.isEmpty()) {
+            adapter.emptyView = emptyView
+        }
+        mCurrentCounter = adapter.data.size
+    }
+
 }
